The filter-condition request repeats "averagePrice" and "housePrice", so those keys go to the server twice. It can also omit keys the list fragment builds conditions for. Each needed key should be requested exactly once, keeping the current order for existing keys.

Today fetchConditions joins this class's filterKeys array into one comma-separated string and sends it to getCommonListFilter. That array lists "averagePrice" and "housePrice" twice, at positions four and five and again at the end. So the request string is "newSort,region,subway,averagePrice,housePrice,layout,houseType,saleState,feature,averagePrice,housePrice". The response is then turned into conditions by walking NewHouseListFragment.filterKeys, not this class's array. Any key that only the fragment lists is never asked for, and the converter has to build its condition from a bean that probably lacks that data.

I want the request to be the ordered union of both arrays, with each key appearing once. A LinkedHashSet does exactly that. Insertion order is kept, so this class's keys still lead in their current order, and a repeated add is ignored. After this class's keys, I add the fragment's keys, so any key it needs that is not yet listed lands at the end. I could just remove the duplicate entries from the array literal. That fixes the repetition but not the gap with the fragment's keys, and the next person who edits the array can bring the duplication back. The joining loop also changes. It walked array indices to leave out the trailing comma. Now it walks the set and puts a comma before every key except the first, which gives the same "a,b,c" shape. The comment on the loop and the comment on filterKeys both need rewording to match.

If the fragment's array holds only keys already in this class's array, the request becomes "newSort,region,subway,averagePrice,housePrice,layout,houseType,saleState,feature". That is nine keys instead of eleven, with the first nine in the same order as before. If the fragment lists a key such as "x" that this class lacks, ",x" is appended after "feature". The building of the result map stays exactly as it is.

A test should pin down three things. No key appears twice in the filter argument. The leading keys keep their order. A fragment-only key is present. LinkedHashSet and Set need imports from java.util.

@@ -29,11 +29,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewHouseListModelImpl implements NewHouseListContract.NewHouseListModel {
     /**
-     * Joined in this order into the comma-separated list sent when requesting filter conditions.
+     * Joined in this order, each key once, into the comma-separated list sent when requesting
+     * filter conditions. Keys the fragment needs that are missing here are appended after them.
      */
     private static final String[] filterKeys = new String[] { "newSort", "region", "subway", "averagePrice", "housePrice", "layout", "houseType", "saleState", "feature", "averagePrice", "housePrice" };
     private App app;
@@ -50,11 +53,25 @@
 
     @Override
     public Flowable<Map<String, ConditionItem>> fetchConditions(int cityId) {
+        // Each key is requested once, in first-seen order: this class's keys come first, then any
+        // key the fragment builds a condition for that is not already listed.
+        Set<String> requestKeys = new LinkedHashSet<>();
+        for(int i = 0; i < filterKeys.length; ++i) {
+            requestKeys.add(filterKeys[i]);
+        }
+        String[] fragmentKeys = NewHouseListFragment.filterKeys;
+        for(int i = 0; i < fragmentKeys.length; ++i) {
+            requestKeys.add(fragmentKeys[i]);
+        }
+
         StringBuilder filter = new StringBuilder();
 
-        // Adds a comma after every key except the last, so the keys a, b and c become "a,b,c".
-        for(int i = 0; i < filterKeys.length; ++i) {
-            filter.append(filterKeys[i]).append(i < filterKeys.length - 1 ? "," : "");
+        // Adds a comma before every key except the first, so the keys a, b and c become "a,b,c".
+        for(String key : requestKeys) {
+            if(filter.length() > 0) {
+                filter.append(",");
+            }
+            filter.append(key);
         }
 
         // cityId is sent as a string. GeneralResponseFunc runs first, and the next mapping casts
